Icon bitmap callbacks only work when everything happens in one exact order. A callback registered after its url's bitmap has already arrived is never told about it, even though the bitmap is still sitting in the cache, so the caller waits for a broadcast that will not come again. A callback that removes itself (or another callback) from inside its own notification, which is a natural thing to do once the icon is in hand, breaks the loop in onReceive: either a crash or later callbacks silently skipped. Registration and removal should behave predictably whatever the timing.

Today addCallback only appends to the per-url list in callbacksByUrl. Nothing is ever delivered from it. The only place a BitmapCallback is invoked is the fan-out in onReceive, and that happens only at the moment a non-null bitmap is received. The header comment assumes callers register before the broadcast arrives. Nothing enforces that, and the bitmap stays in bitmapCache for up to CACHE_TIMEOUT_MS after the last non-null arrival. So there is a window where the data exists but a new registrant can never be handed it.

Take bitmap B arriving for url "u" at 0 s with nobody registered. The delayed MSG_CLEAR_CACHE is queued for 30 s. If addCallback("u", cb) runs at 10 s, cb is stored and never called, unless another broadcast for "u" happens to arrive. With the change, addCallback sees that bitmapCache holds a non-null value for "u" and posts a delivery. Shortly afterwards cb.onBitmapReceived(B, "u") runs on the main thread. If the registration instead comes at 35 s, the clear message has probably already emptied the cache; ReceiverHandler clears bitmapCache, most likely on that message. The delivery is then not posted, and cb waits for a fresh broadcast as before.

I post the late delivery through the existing static handler rather than calling the callback synchronously inside addCallback. The handler is bound to the main looper, so callbacks keep running on one thread whether they come from onReceive or from a late registration. A caller also never gets re-entered from inside its own addCallback call, where it may still be setting up state. The post is a plain Runnable, so its message's what is 0, and handler.removeMessages(MSG_CLEAR_CACHE) does not cancel it.

Because the delivery is deferred, the state can change before it runs. The Runnable therefore checks again when it executes. The callback must still be registered for the url, and bitmapCache must still hold a non-null bitmap, which is re-read at that point rather than captured at registration. If removeCallback ran in between, or the cache was cleared, nothing is delivered. If a newer bitmap replaced the old one in between, the newer one is delivered. A small private helper answers "is this callback still in the list for this url". I reuse it in onReceive, and put both helpers next to the handler field they rely on.

Only a newly added callback triggers a late delivery. The existing contains check already keeps a duplicate add from creating a second entry, so one callback gets one entry and at most one posted delivery per registration. A null callback can still be stored, since the list currently accepts it and the fan-out skips it. No delivery is posted for it. An empty url is still rejected before any of this.

The second weakness is the fan-out loop itself. It iterates the live ArrayList with a for-each while calling out to arbitrary code. If a callback calls removeCallback for its own url, the list is modified during iteration. With a single callback [a] that removes itself, the list becomes empty and removeCallback drops the url entry. The iterator's cursor is then 1 against a size of 0, hasNext is true, and next throws ConcurrentModificationException out of onReceive. With [a, b] where a removes itself, the size drops to 1 and hasNext becomes false, so b is silently never called. With [a, b, c], the same removal again ends in the exception.

The fix is to iterate a copy of the list and, before each call, confirm that the callback is still registered. For [a, b] with a removing itself, the snapshot is [a, b]. a is called and removes itself. b is still registered, so b is called. For [a, b] where a removes b, b is skipped, which matches what the caller asked for. The order of calls stays the order in which callbacks were added, as the existing comment promises.

I considered making the list copy-on-write or switching to an iterator with explicit removal support. A snapshot is simpler here and keeps the shape of callbacksByUrl unchanged. It also handles additions cleanly. If a callback adds another callback for the same url during the fan-out, the new one is not in the snapshot. But the bitmap was put into bitmapCache before the loop, so addCallback posts a late delivery for it. The new callback gets the bitmap exactly once, just after onReceive returns, instead of being missed.

The cache and timer behaviour in onReceive does not change. Every value is still stored, a null still does not reset the timer, and only a non-null bitmap reschedules MSG_CLEAR_CACHE and triggers the fan-out. A null arrival now has one more consequence worth stating: because it overwrites the cached entry, a callback added afterwards gets no late delivery for that url. I note this next to the existing comment about the put preceding the null check. getBitmap keeps returning whatever the map holds, so callers that poll it right after addCallback see no difference.

Several comments become false or incomplete and need mending. The header comment should say that registration may come before or after the broadcast and describe the posted delivery. The handler comment should say that late deliveries also run there. removeCallback should say that removal also stops a delivery that is posted but has not run yet. The duplicate-add comment should say that a duplicate does not cause a second delivery. ReceiverHandler still reaches bitmapCache by the same package-visible name, and nothing it uses changes.

A test should pin down these cases. A callback added while a bitmap is cached receives it once, on the main looper, after addCallback returns. A callback added and then removed before the looper runs receives nothing. A callback added after the cache is cleared receives nothing. A callback added after a null arrival receives nothing. In onReceive, a sole callback that removes itself does not throw. With [a, b] and a removing itself, b is still called once. With [a, b] and a removing b, b is not called. A callback added during a fan-out is called exactly once, through the posted delivery.

@@ -1,9 +1,11 @@
 /*
  * Caches icon bitmaps that arrive in SEND_ICON_BITMAP broadcasts, keyed by their url extra, and
- * notifies any callbacks registered for that url. Callers register with addCallback before the
- * broadcast arrives and can later read the result through getBitmap. onReceive stores every
- * received value, null included, but only a non-null bitmap restarts the delayed MSG_CLEAR_CACHE
- * message and fans out to the url's callbacks. All state is static, so every receiver instance
+ * notifies any callbacks registered for that url. Callers register with addCallback, before or
+ * after the broadcast arrives, and can also read the result through getBitmap. A callback added
+ * while a non-null bitmap for its url is cached gets that bitmap through a delivery posted to the
+ * main looper. onReceive stores every received value, null included, but only a non-null bitmap
+ * restarts the delayed MSG_CLEAR_CACHE message and fans out to the url's callbacks. Callbacks may
+ * add or remove callbacks while being notified. All state is static, so every receiver instance
  * shares one cache and one set of callback lists.
  */
 package com.miui.hybrid.accessory;
@@ -48,9 +50,36 @@
     //一个url可以有多个BitmapCallback等着回调
     private static Map<String, List<BitmapCallback>> callbacksByUrl = new HashMap<String, List<BitmapCallback>>();
     /**
-     * Bound to the main looper, so the delayed message is handled on the UI thread.
+     * Bound to the main looper, so the delayed message is handled on the UI thread. Late
+     * deliveries posted by addCallback run there too, on the same thread as onReceive.
      */
     private static Handler handler = new ReceiverHandler(Looper.getMainLooper());
+
+    /**
+     * Hands the cached bitmap for url to a callback that registered after it arrived. The
+     * delivery is posted rather than run inline, and it is checked again when it runs: nothing
+     * is delivered if the callback was removed or the cache no longer holds a bitmap for url.
+     */
+    private static void postCachedBitmap(final String url, final BitmapCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRegistered(url, callback)) {
+                    return;
+                }
+                Bitmap bitmap = bitmapCache.get(url);
+                if (bitmap != null) {
+                    callback.onBitmapReceived(bitmap, url);
+                }
+            }
+        });
+    }
+
+    private static boolean isRegistered(String url, BitmapCallback callback) {
+        List<BitmapCallback> callbacks = callbacksByUrl.get(url);
+        return callbacks != null && callbacks.contains(callback);
+    }
+
     public static void addCallback(String url, BitmapCallback callback) {
         //url为空的话, 不登记回调
         if (TextUtils.isEmpty(url)) {
@@ -63,9 +92,14 @@
             callbacksByUrl.put(url, callbacks);
         }
         // Adding the same callback twice for a url leaves one entry, so it is called once per
-        // bitmap.
+        // bitmap, and the repeated add posts no second delivery of a cached bitmap.
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
+            // A bitmap that arrived before this registration is still cached; hand it over
+            // instead of leaving the callback waiting for a broadcast that already came.
+            if (callback != null && bitmapCache.get(url) != null) {
+                postCachedBitmap(url, callback);
+            }
         }
     }
 
@@ -73,6 +107,8 @@
         List<BitmapCallback> callbacks = callbacksByUrl.get(url);
         if (callbacks != null) {
             callbacks.remove(callback);
+            // A cached-bitmap delivery that addCallback posted for this callback and that has not
+            // run yet is dropped as well, since it checks registration when it runs.
             // Drops the url's entry once its last callback is gone, so the map holds no empty
             // lists.
             if (callbacks.isEmpty()) {
@@ -88,7 +124,8 @@
             final String url = intent.getStringExtra(EXTRA_URL);
             final Bitmap bitmap = intent.getParcelableExtra(EXTRA_BITMAP);
             // The put happens before the null check, so a null delivery still records a null
-            // mapping for the url, and getBitmap then returns null for it.
+            // mapping for the url, and getBitmap then returns null for it. A callback added after
+            // that gets no cached delivery for the url.
             bitmapCache.put(url, bitmap);
             Logger.info(TAG, "receive bitmap for " + url);
 
@@ -105,8 +142,11 @@
                 List<BitmapCallback> callbacks = callbacksByUrl.get(url);
                 if (callbacks != null) {
                     // Callbacks run synchronously inside onReceive, in the order they were added.
-                    for (BitmapCallback callback : callbacks) {
-                        if (callback != null) {
+                    // The loop walks a copy, so a callback may remove itself or another callback
+                    // safely; one removed earlier in this pass is skipped. One added during the
+                    // pass gets the cached bitmap through addCallback's posted delivery.
+                    for (BitmapCallback callback : new ArrayList<BitmapCallback>(callbacks)) {
+                        if (callback != null && isRegistered(url, callback)) {
                             callback.onBitmapReceived(bitmap, url);
                         }
                     }
